Holding the plus or minus height button behaves differently from tapping it. While "use player position" is checked, a long press does nothing at all during the hold, and only on release does one single step happen. When the box is already unchecked, the repeat works, but releasing the button adds one more step beyond the value the user stopped at. The height warning during a hold also only refreshes when a touch event happens to arrive. Holding a button should uncheck the box like a tap does, stop exactly where released, and keep the warning in step with the value.

The plus and minus click listeners both begin by unchecking cb1 when it is checked. That fires the checkbox listener, which unlocks X and Z, and only then is the height stepped. The long click listeners for the same buttons do something else. They start the repeat only when cb1.isChecked() is false, and they always return false.

Take the first case. The box is checked, the field shows 64, and the user holds plus for a second. onLongClick sees the box checked, sets no flag and posts nothing, so the value sits at 64 for the whole hold. Because the long click returned false, the press is not consumed and the release is delivered as an ordinary click. That click unchecks the box and moves the field to 65. A long press therefore gives one step, and only after the finger lifts.

Now the second case. The box is unchecked, and the user holds plus from 80 and lets go when the field reads 100. The touch listener clears mAutoIncrement on ACTION_UP, so the next RptUpdater run stops reposting. But the long click again returned false, so the release still runs the click listener. That click steps to 101, one more than the user chose. Minus has the same flaw and ends one below the chosen value unless the field has already reached 0.

The fix I want is to make the long press follow the same rule as a tap. If cb1 is checked it gets unchecked, and the checkbox listener unlocks X and Z as it does for a tap. Then the matching flag is set and RptUpdater is posted with no condition. The listener returns true so the release is not turned into an extra click. With this, the first case climbs from 64 at about 20 blocks a second, which follows from REP_DELAY of 50, with the box unchecked. The second case stays at 100 when released.

I considered keeping the isChecked guard and only returning true. That would remove the extra step, but a long press on a checked box would then do nothing at all, not even the single step it gives today. That is worse than the current behaviour. Unchecking mirrors what the click listeners already do, so it is the consistent choice.

Then there is the warning. increment and decrement change the field but leave the warning alone. The doc comment on increment hands that job to the touch listeners, which recompute it on every touch event. During a hold, steps come from the handler every 50 ms, not from touches. If the finger stays still, the value can move past the point where the structure no longer fits while the warning lags behind. Before, the extra click on release at least refreshed it. Once that click is gone, ACTION_UP is the only refresh at the end, and it runs before any runnable that is still pending.

To cover this, I want a small private helper that reads the field and sets the warning visibility, using the same max_height - hi < mHeight test as the rest of the class. increment and decrement will call it after each step. As an example, with max_height 128 and mHeight 10, the warning becomes visible as soon as a repeat step reaches 119, since 128 - 119 = 9 < 10. It no longer waits for the next move event. The doc comment on increment claims the touch listener handles the warning, so it has to be corrected. The touch listeners stay as they are, because they still cover taps and the moment of release.

Edge cases: the helper parses the field just as the surrounding code already does, so it adds no new way to fail. At the limits, increment and decrement still refuse to go past max_height or below 0, but they now refresh the warning even when the value does not change. That is harmless and matches what the minus click listener already does. A test should hold plus with the box checked and check three things: the box ends unchecked, the value rises during the hold, and no extra step follows ACTION_UP. A second test should repeat the hold with the box unchecked and check that the final value equals the last one shown during the hold. It should also check that the warning turns visible at the first step where max_height minus the field drops below mHeight.

@@ -314,22 +314,29 @@
             public boolean onLongClick(View v) {
                 // Starts the repeat loop only while the box is unchecked; returning false leaves
                 // the event for the other handlers.
-                if (cb1.isChecked() == false) {
-                    mAutoIncrement = true;
-                    repeatUpdateHandler.post(new RptUpdater());
-                }
-                return false;
+                // Like a single tap, a long press first unchecks the box, so holding a button
+                // while the box is checked starts the repeat instead of doing nothing until
+                // release.
+                if (cb1.isChecked()) {
+                    cb1.setChecked(false);
+                }
+                mAutoIncrement = true;
+                repeatUpdateHandler.post(new RptUpdater());
+                // Consumes the long press so releasing the button does not also run the click
+                // listener and add one more step after the repeat has stopped.
+                return true;
             }
         });
 
         btnminus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (cb1.isChecked() == false) {
-                    mAutoDecrement = true;
-                    repeatUpdateHandler.post(new RptUpdater());
-                }
-                return false;
+                if (cb1.isChecked()) {
+                    cb1.setChecked(false);
+                }
+                mAutoDecrement = true;
+                repeatUpdateHandler.post(new RptUpdater());
+                return true;
             }
         });
 
@@ -471,14 +478,15 @@
     }
 
     /**
-     * Adds one to the height field unless it is already at max_height; it does not update the
-     * warning, which the touch listener does.
+     * Adds one to the height field unless it is already at max_height, then refreshes the
+     * warning so it follows every repeat step even when no touch event arrives.
      */
     public void increment() {
         int tmp = Integer.parseInt(edtxt.getText().toString());
         if (tmp < max_height) {
             edtxt.setText("" + (tmp + 1));
         }
+        update_warning();
     }
 
     /**
@@ -488,6 +496,20 @@
         int tmp = Integer.parseInt(edtxt.getText().toString());
         if (tmp > 0) {
             edtxt.setText("" + (tmp - 1));
+        }
+        update_warning();
+    }
+
+    /**
+     * Shows the warning when the structure, mHeight blocks tall, would pass max_height from the
+     * height currently in the field.
+     */
+    private void update_warning() {
+        int hi = Integer.parseInt(edtxt.getText().toString());
+        if (max_height - (hi) < mHeight) {
+            warning.setVisibility(View.VISIBLE);
+        } else {
+            warning.setVisibility(View.INVISIBLE);
         }
     }
 
